Copying a picked document into the cache gives the caller nothing until the whole file has been written. For a large video or a document fetched from a cloud provider that can take a while, and a screen has no figures from which to draw a progress bar. Let a caller optionally follow the copy as it runs, receiving the bytes written so far and the total size the provider states, with a clear value when the size is not known. Callers that pass only a context and a Uri must keep working exactly as they do now.

Today from takes a context and a Uri, opens the input stream, and copies it in a loop with a 4096-byte buffer until read returns -1. The only thing that reaches the caller is the returned File, after the last byte. The loop knows at every turn how much it has just written, but that number lives in the local variable read and is overwritten by the next pass. So the need is not for a different way of copying, only for a way to let the running count out.

A caller could try to work around this by polling the length of the target file from another thread, but it does not have the File until the method returns, and it would have to rebuild the folder and the name on its own. The copy loop is the one place that has the true figure, so the report belongs there. I want a small callback interface nested in FileUtil, with one method that takes the bytes copied and the total, and a three-argument from that accepts it.

The two-argument from stays and hands over to the new one with a null listener. That matters because DocumentSingleDetail.kt calls FileUtil.from with a context and a Uri, and FilePath takes the absolute path of what the same call returns. Both compile as they are and get the same File. With a null listener nothing is asked of the provider beyond what is asked today, because the size is looked up only when somebody wants it. The loop gains an addition and a null check per buffer, which is nothing next to the write itself.

The count alone would let a screen show a number but not a proportion, so the total is worth fetching. The platform already has a column for it, OpenableColumns.SIZE, and a provider reached through a content Uri can be queried for it. I considered asking the input stream for available() instead, but that only promises what can be read without blocking, which for a pipe from a remote provider may be far less than the whole. The declared size is the honest source, even though it is only a statement by the provider.

That source can be silent. The cursor can be null or empty, the column can be missing, or the column can be there and hold null. The last case needs its own check, since getLong on a null cell commonly yields 0, and a total of 0 would look like a real answer and invite a division by zero in the caller. All of these end in a public constant with the value -1, so a caller can switch to an indeterminate bar. A Uri with another scheme also gets that constant, because there is no provider to query. If the query throws, the trace is printed and the size counts as unknown; a missing progress figure must not stop a copy that would otherwise succeed.

Take a content Uri for 10000 bytes, and suppose each read fills the buffer as far as it can. Under the present lines the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing in between. With a listener passed, it is told 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and then receives the File. If the same provider gives no size, the three calls carry the same counts with -1 as the total. Both figures are long, so a file above two gigabytes does not overflow.

A few limits deserve a place in the comments. The calls come on the thread that does the copying, so a caller that updates views has to move to the main thread itself. The stated size may be wrong, so the count can pass it or stop short, and the return of the method remains the only sign of completion. Empty content never enters the loop and therefore produces no call at all.

I call the listener after the write, not before, so the count never claims bytes that failed to go out. If the listener itself throws, the exception leaves through the existing finally block, which closes the input stream just as it does when a read fails.

A test should pin down that the counts rise and that the last one equals the length of the copy, that a null size cell gives -1 and not 0, that a provider whose query for the size throws still yields a complete file, and that the two-argument call returns the same path and bytes as the one with a listener.

@@ -19,11 +19,32 @@
 
     private static final String FOLDER_NAME = "picked_files";
 
+    /** The total given to a ProgressListener when the size is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Hears how far a copy has come, on the thread that does the copying.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each written block, so never for empty content. The total is what the
+         * provider states, which may be wrong, or UNKNOWN_SIZE.
+         */
+        void onProgress(long copied, long total);
+    }
+
     /**
      * Copies what the Uri points at into cache/picked_files, under the name the provider gives
      * for it, and returns the copy. A later copy with the same name replaces the earlier one.
      */
     public static File from(Context context, Uri uri) throws IOException {
+        return from(context, uri, null);
+    }
+
+    /**
+     * Makes the same copy and reports its progress to the listener, which may be null.
+     */
+    public static File from(Context context, Uri uri, ProgressListener listener) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream == null) {
             throw new FileNotFoundException("No content for " + uri);
@@ -31,6 +52,8 @@
         File folder = new File(context.getCacheDir(), FOLDER_NAME);
         folder.mkdirs();
         File file = new File(folder, getFileName(context, uri));
+        long total = listener == null ? UNKNOWN_SIZE : getFileSize(context, uri);
+        long copied = 0;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
@@ -38,6 +61,10 @@
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
         } finally {
             inputStream.close();
@@ -46,6 +73,32 @@
             }
         }
         return file;
+    }
+
+    /**
+     * The size in bytes the provider states, else UNKNOWN_SIZE.
+     */
+    static long getFileSize(Context context, Uri uri) {
+        long size = UNKNOWN_SIZE;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index != -1 && !cursor.isNull(index)) {
+                        size = cursor.getLong(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return size;
     }
 
     /**
